When a part fails again and the error counts as recoverable, the data set falls back to the previous set's value without checking that the previous set held one. If the previous set had lost that part too, or had failed as a whole, the new set ends up with a null part, records no problem and does not mark itself as an error. A caller could then try to start the VPN with nothing in hand. Callers also cannot tell which parts are fresh, which were carried over, and which are missing. A missing value must never be passed on as good, and each part's origin should be queryable.

The constructor resolves four parts in a fixed order: the ovpn config, the credentials, the server location and the port map. Each follows the same pattern. If the new event succeeded, its value is taken. If it failed, canUseOldValue decides between the previous set's value and a recorded problem. A recorded problem is the only thing that makes the set an error, through markThisAsError at the end.

canUseOldValue checks only two things: that old is not null, and that ErrorResolver.isErrorRecoverableByItself approves the resource name and event. It never asks whether the previous set actually had a value for that part, and that is the gap. The previous set might itself have failed that part and stored null with a problem. It might also come from the Exception constructor, which sets every field to null. In either case, a recoverable failure in the new event copies null across, no problem is recorded, and the new set looks successful.

Take a concrete case. The previous set was built with the Exception constructor, so oVpnConfig, password, vpnUsername, serverLocationData and portMap are all null. The next round has a successful credential, location and port map, but the ovpn config event failed with an error that ErrorResolver calls recoverable for "ovpnConfigFileEvent". Today oVpnConfig becomes old.oVpnConfig, which is null, problems stays empty, and the set is not an error. Its first use in the VPN start path would hit a null config. With the fix, the previous set reports the config as missing, so the fallback is refused. oVpnConfig is null, the problem "error getting ovpn config file" is recorded with the config event's error as cause, and the set is marked as an error.

The same hole shows up in chains of ordinary sets. Suppose round one loses the port map with a non-recoverable error: portMap is null, "error portmap" is recorded, and the set is an error. In round two the port map fails again, this time recoverably, and everything else succeeds. Today round two copies the null and comes out clean. With the fix it records "error portmap" again and stays an error, which matches what it actually holds.

The second half of the need is visibility. After construction, a caller cannot tell which parts were reused. Reused values are exactly the ones that may be stale, and the only description of what went wrong is the concatenated message on the error. The set is meant to keep useful data even when it fails, so a caller should be able to ask per part whether the value is fresh, carried over, or absent, without parsing a string.

I want one piece of state that answers both questions, so I am adding a small public Part enum naming the four parts and a PartState enum with FRESH, REUSED and MISSING. Each set keeps an EnumMap from Part to PartState, filled in every branch of the constructor. The fallback check can then read the previous set's state for the same part, and the new getters read the set's own states.

An obvious alternative is to pass the old value itself into canUseOldValue and test it for null. That doesn't work cleanly. Evaluating old.oVpnConfig at the call site throws when old is null, so each call site would need its own null guard. Credentials are also two fields that travel together. Asking the old set for the state of a Part keeps the null check on old inside the helper, and it treats username and password as one part, which fits the existing rule that they are never mixed across fetches. It also means a credential event that succeeded with an empty username still counts as present, so I am not changing what "success" means.

So canUseOldValue takes a Part as well. It returns true only if old is not null, old.getPartState(part) is not MISSING, and ErrorResolver approves. The new check sits before the ErrorResolver call, which is therefore skipped when the old set lacks the part. The resolver is probably a pure lookup, so skipping it should be harmless, but that still has to be checked. The resource name strings passed to ErrorResolver stay as they are, since its table is probably keyed on them.

Is REUSED always backed by a real value? A part becomes REUSED only when the previous set had it as FRESH or REUSED, so by induction it traces back to a successful event. MISSING always goes with a null field. In the constructor that takes the set apart this is guaranteed because the problem branch both nulls the field and records MISSING. The Exception constructor now marks all four parts MISSING. getPartState also defaults to MISSING for an absent key, so an unexpected gap in the map can never enable a fallback.

For callers I am adding getPartState(Part), getMissingParts(), which returns an unmodifiable view of an EnumSet in enum order, and hasReusedParts(). The existing getters keep their names and return the same values in every case except the one being fixed, where they already returned null. The wait-for-first-set code in the service layer subscribes to an Observable of these sets and is unaffected at compile time. The only behavioural difference a caller sees is that a part which used to be handed on as null now records a problem, so the set reports itself as an error. That is the point of the change, and it only happens when a null was being handed on.

The comments need to follow. The header comment says a failed part is taken from the previous set whenever one exists and ErrorResolver agrees, which is no longer the whole condition. The inline comment about reusing the last good config and the javadoc on canUseOldValue say the same, and the javadoc on the Exception constructor should say that every part reads as MISSING. The comment about problems being added in field order, and about the first failure becoming the cause, stays true, since the order of the four blocks and the problem labels do not change. User data is still stored as given and has no Part, because it never falls back and never records a problem.

New imports are Collections, EnumMap, EnumSet, Map and Set from java.util, all standard. The map is a final field with an initialiser. It is therefore created after the superclass constructor in both constructors and can be written before markThisAsError runs.

Tests should pin down several cases. A first set with no old set gives FRESH for successful parts and MISSING with a problem for failed ones. A fully fresh old set followed by a recoverable port map failure gives REUSED for PORT_MAP, true from hasReusedParts, and a non-error set. An old set from the Exception constructor followed by a recoverable config failure gives an error set whose message contains "error getting ovpn config file;" and whose getMissingParts is exactly OVPN_CONFIG. A two-step chain where the port map first fails non-recoverably and then recoverably stays an error both times. Finally, the credential pair is REUSED or MISSING as one unit.

@@ -1,9 +1,10 @@
 /*
  * Combines the config file, credentials, server location and port map results into one event that
  * carries everything needed to start a VPN. Each part that failed is taken from the previous set
- * if one exists and ErrorResolver judges that error recoverable by itself. Otherwise the part is
- * left null and a problem is recorded. If any problems are recorded, the whole set is marked as an
- * error, but every part that did resolve stays readable through the getters.
+ * if one exists, that set actually held the part, and ErrorResolver judges that error recoverable
+ * by itself. Otherwise the part is left null and a problem is recorded. If any problems are
+ * recorded, the whole set is marked as an error, but every part that did resolve stays readable
+ * through the getters, and each part reports whether it is fresh, reused or missing.
  */
 package com.priredex.vpn.service.rx.events;
 
@@ -15,9 +16,36 @@
 import com.priredex.vpn.common.utils.ErrorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefinitiveDataSet extends Event {
+
+    /**
+     * The parts a set is built from, in the order the constructor resolves them. Username and
+     * password form the single CREDENTIALS part.
+     */
+    public enum Part {
+        OVPN_CONFIG,
+        CREDENTIALS,
+        SERVER_LOCATION,
+        PORT_MAP
+    }
+
+    /**
+     * Where the value of a part came from. FRESH means the new event succeeded, REUSED means the
+     * value was carried over from the previous set, MISSING means the part is null and a problem
+     * was recorded for it, or the whole set failed.
+     */
+    public enum PartState {
+        FRESH,
+        REUSED,
+        MISSING
+    }
 
     private final OvpnConfigFileEvent oVpnConfig;
     private final UserData userData;
@@ -25,6 +53,7 @@
     private final ServerLocation serverLocationData;
     private final String vpnUsername;
     private final String password;
+    private final Map<Part, PartState> partStates = new EnumMap<>(Part.class);
 
     public ServerLocation getServerLocationData() {
         return serverLocationData;
@@ -44,6 +73,25 @@
 
     public PortMap getPortMap() {
         return portMap;
+    }
+
+    public PartState getPartState(Part part) {
+        PartState state = partStates.get(part);
+        return state == null ? PartState.MISSING : state;
+    }
+
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPartState(part) == PartState.MISSING) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean hasReusedParts() {
+        return partStates.containsValue(PartState.REUSED);
     }
 
     public DefinitiveDataSet(DefinitiveDataSet old, OvpnConfigFileEvent ovpnConfigFileEvent, ServerCredential serverCredential, ServerLocation serverLocation, PortMap portMap, UserData userData) {
@@ -52,13 +100,17 @@
         List<Pair<String, Throwable>> problems = new ArrayList<>();
         if (ovpnConfigFileEvent.isSuccess()) {
             oVpnConfig = ovpnConfigFileEvent;
+            partStates.put(Part.OVPN_CONFIG, PartState.FRESH);
         } else {
             // Reusing the old value keeps the last good config when the new fetch failed with an
-            // error that ErrorResolver treats as recoverable for "ovpnConfigFileEvent".
-            if(canUseOldValue(old, "ovpnConfigFileEvent", ovpnConfigFileEvent)) {
+            // error that ErrorResolver treats as recoverable for "ovpnConfigFileEvent" and the
+            // previous set actually held a config.
+            if(canUseOldValue(old, Part.OVPN_CONFIG, "ovpnConfigFileEvent", ovpnConfigFileEvent)) {
                 oVpnConfig = old.oVpnConfig;
+                partStates.put(Part.OVPN_CONFIG, PartState.REUSED);
             } else {
                 oVpnConfig = null;
+                partStates.put(Part.OVPN_CONFIG, PartState.MISSING);
                 problems.add(new Pair<>("error getting ovpn config file", ovpnConfigFileEvent.getError()));
             }
         }
@@ -67,33 +119,42 @@
         if (serverCredential.isSuccess()) {
             password = serverCredential.getPassword();
             vpnUsername = serverCredential.getUsername();
-        } else {
-            if(canUseOldValue(old, "serverCredential", serverCredential)) {
+            partStates.put(Part.CREDENTIALS, PartState.FRESH);
+        } else {
+            if(canUseOldValue(old, Part.CREDENTIALS, "serverCredential", serverCredential)) {
                 password = old.password;
                 vpnUsername = old.vpnUsername;
+                partStates.put(Part.CREDENTIALS, PartState.REUSED);
             } else {
                 password = null;
                 vpnUsername = null;
+                partStates.put(Part.CREDENTIALS, PartState.MISSING);
                 problems.add(new Pair<>("error credentials", serverCredential.getError()));
             }
         }
         if (serverLocation.isSuccess()) {
             serverLocationData = serverLocation;
-        } else {
-            if(canUseOldValue(old, "serverLocationData", serverLocation)) {
+            partStates.put(Part.SERVER_LOCATION, PartState.FRESH);
+        } else {
+            if(canUseOldValue(old, Part.SERVER_LOCATION, "serverLocationData", serverLocation)) {
                 serverLocationData = old.serverLocationData;
+                partStates.put(Part.SERVER_LOCATION, PartState.REUSED);
             } else {
                 serverLocationData = null;
+                partStates.put(Part.SERVER_LOCATION, PartState.MISSING);
                 problems.add(new Pair<>("error serverLocationData", serverLocation.getError()));
             }
         }
         if (portMap.isSuccess()) {
             this.portMap = portMap;
-        } else {
-            if(canUseOldValue(old, "portMap", portMap)) {
+            partStates.put(Part.PORT_MAP, PartState.FRESH);
+        } else {
+            if(canUseOldValue(old, Part.PORT_MAP, "portMap", portMap)) {
                 this.portMap = old.portMap;
+                partStates.put(Part.PORT_MAP, PartState.REUSED);
             } else {
                 this.portMap = null;
+                partStates.put(Part.PORT_MAP, PartState.MISSING);
                 problems.add(new Pair<>("error portmap", portMap.getError()));
             }
         }
@@ -116,10 +177,14 @@
     }
 
     /**
-     * Builds a set that failed as a whole, with every part null, so the getters return null here.
+     * Builds a set that failed as a whole, with every part null, so the getters return null here
+     * and every part reports MISSING. A later set therefore never falls back to this one.
      */
     public DefinitiveDataSet(Exception some) {
         super(some);
+        for (Part part : Part.values()) {
+            partStates.put(part, PartState.MISSING);
+        }
         serverLocationData = null;
         vpnUsername = null;
         password = null;
@@ -129,11 +194,13 @@
     }
 
     /**
-     * Returns false when there is no previous set, so the first set built can never fall back.
-     * Otherwise the decision is delegated to ErrorResolver, keyed by the resource name passed in.
-     */
-    private static boolean canUseOldValue(DefinitiveDataSet old, String resourceName, Event event) {
-        return old != null && ErrorResolver.isErrorRecoverableByItself(
+     * Returns false when there is no previous set, so the first set built can never fall back,
+     * and false when the previous set did not hold the part either, so a missing value is never
+     * carried forward as if it were good. Otherwise the decision is delegated to ErrorResolver,
+     * keyed by the resource name passed in.
+     */
+    private static boolean canUseOldValue(DefinitiveDataSet old, Part part, String resourceName, Event event) {
+        return old != null && old.getPartState(part) != PartState.MISSING && ErrorResolver.isErrorRecoverableByItself(
                 resourceName,
                 event
         );
